The state label and operation button on a service order row are only written when the status is one of 1 to 11, and statuses 5 to 8 only write the button for isJudge values 0 or 1. For any other value, a recycled row keeps the previous order's label, colour and button. That button can still be visible while its tap does nothing. Every bind should fully reset the label and the button. An unknown status should show a clear "未知状态" label with no button. The button should appear only when tapping it actually does something. The status styling should also be readable in one place.

Today convert styles the order status with an eleven-branch if/else-if chain on getRepairStatus. Each branch calls setText and setTextColor for tv_order_state, and most of them also set the text, colour and frame of tv_order_operation. The button's visibility is decided separately, at the top of the method, by one expression that hides it only when isJudge is 1 and the status is 7 or 8. Nothing in the chain has a final else. A status of 0, 12 or anything else outside 1 to 11 matches no branch, so neither tv_order_state nor tv_order_operation is touched for that item.

That matters because BaseQuickAdapter recycles rows. The class comment promises that every visual choice is recomputed on each convert call so recycled rows pick up the new item's values. That promise fails here. Take a row first bound to an order with status 3. It shows "已接单" in blue and a visible "服务电话" button. If that row is then rebound to an order with status 12, the visibility expression yields true because the status is neither 7 nor 8. No branch rewrites the texts, so the row still reads "已接单" with a "服务电话" button. Tapping the button falls through every branch of the click listener, which also has no branch for status 12, so nothing happens. The user sees a wrong state and a dead button.

The same gap opens inside the handled statuses. For 5 and 6, the nested if only writes the button for isJudge 0 or 1. For 7 and 8, it only writes it for isJudge 0. With isJudge 2 on status 7, the visibility expression gives true because isJudge is not 1. The button is shown with whatever text the row last held, and the click branch for 7 and 8 starts nothing because it requires isJudge 0. With isJudge 2 on status 5, the button also keeps stale text, yet the click opens EvaluationActivity with a "Boolean" extra of true, since that extra is computed as isJudge != 0. So the label and the click disagree about what "judged" means.

I want one routine that, for every status and every isJudge value, writes the state label, its colour, the button's visibility and, when the button shows, its text, colour and frame. The chain repeats the same five-call pattern eleven times with only a label, a button text and a colour pair changing. So the natural shape is a small applyStatus helper taking the state text, the operation text, a colour resource and a frame resource. A bindStatus method then picks those per status in a switch. That also removes most of the ContextCompat.getColor repetition, because the colour is resolved once per bind.

I considered only adding a final else to the existing chain. That fixes unknown statuses but not the isJudge gaps in 5 to 8. It also leaves visibility decided in a different place from the text, which is exactly how the two drifted apart. Another option is to call setVisible(true) and write a default label at the top of convert and let the chain overwrite it. That still lets a branch forget the button text. Putting visibility inside applyStatus ties "is there a button" to "what does it say": a null operation text means no button. Then no branch can show a button without also giving it a label.

Visibility now follows the click listener's behaviour rather than its own formula. Statuses 1 and 9 keep the yellow "修改" button. Statuses 2, 3, 4 and 10 keep "服务电话", and 11 keeps "联系客服", all in blue. For 5 and 6 the button always shows, reading "评价" when isJudge is 0 and "已评价" otherwise. That is the same isJudge != 0 test that fills the "Boolean" extra. For 7 and 8 the button reads "评价" when isJudge is 0 and is hidden otherwise, because that branch of the click listener only acts on isJudge 0. Any other status gets "未知状态" in the blue colour and no button, because the listener has no branch for it.

For the values that are handled correctly today, the result is identical. Status 7 with isJudge 1 was hidden by the old expression, and it is hidden now because the operation text is null. Status 5 with isJudge 1 showed "已评价" in blue with the blue frame, and it still does. Status 1 still shows "受理中" with the yellow label, yellow "修改" text and button_frame_yellow. I keep the same colour resources, blue_norma3 and yellow_normal, and the same frames. setVisible is still the call that controls the button, so hiding behaves exactly as before. No new library calls or imports are needed: setText, setTextColor, setVisible and setBackgroundResource on BaseViewHolder are all already used this way here.

When the button is hidden, applyStatus leaves its text, colour and frame alone. Any value left over cannot be seen, and the next bind that shows the button writes all three again. I resolve the colour with helper.itemView.getContext(), the same context the old branches used.

The first setText chain in convert loses its setVisible call, because visibility now belongs to bindStatus. The remaining calls for the order number, type, content and latest dynamic stay in the same order and bind the same values. The icon block and both click listeners are unaffected. I do not change the listeners' routing. The evaluation branch for 7 and 8 still starts EvaluationActivity only for isJudge 0, and the screens still receive the repair ID under "Int".

Several comments become wrong and need mending. The header's sentence that the status drives the label and button text should also say it drives whether the button shows, and that unknown statuses get a fixed label. The class comment about recycled rows becomes true only after this change, so it should say so explicitly. The comment in the 7/8 click branch says the branch does nothing "when isJudge is 1". It should say non-zero, matching the new hiding rule. The per-branch comments inside the old chain move into the javadoc of bindStatus, so the reasoning behind each label stays next to the code that sets it.

The switch in bindStatus computes the two isJudge-dependent texts once, before branching. The 5/6 text is "评价" or "已评价", and the 7/8 text is "评价" or null. That keeps each case to a single applyStatus line followed by break. I use a default case for the unknown label rather than a return after the switch, so every path ends in exactly one applyStatus call.

A test for this should bind a single BaseViewHolder twice. First bind status 3, then bind status 12. It should assert that tv_order_state reads "未知状态" and that tv_order_operation is no longer visible. A second case should bind status 7 with isJudge 2 and expect the button hidden. A third should bind status 6 with isJudge 2 and expect "已评价" with the button visible. Regression cases should pin status 1 to "受理中" and "修改", status 11 to "已受理" and "联系客服", and status 7 with isJudge 0 to a visible "评价". Together these cover every path that changed and the main paths that must not.

@@ -3,7 +3,8 @@
  * type into labels, colours and an icon. convert fills the row and sets two click listeners: one
  * on the row, and one on the operation button whose action depends on the status. The type code
  * drives getOrderType, getContent, the icon and which editing screen opens. The order status
- * drives the state label and the button text. callPhone shows a dialog listing a customer-service
+ * drives the state label, the button text and whether the button shows at all; a status outside
+ * the known ones gets a fixed "未知状态" label and no button. callPhone shows a dialog listing a customer-service
  * line and, when present, the assigned worker's phone, and dials the chosen number. Every screen
  * it opens receives the order's repair ID under the "Int" extra.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Holds no state of its own; every visual choice is recomputed from the bound RepairInfo on each
- * convert call, so recycled rows pick up the new item's values.
+ * convert call, so recycled rows pick up the new item's values. This includes the state label and
+ * the operation button for every status and isJudge value, known or not.
  */
 public class MyServiceAdapter extends BaseQuickAdapter<RepairInfo, BaseViewHolder> {
     public MyServiceAdapter() {
@@ -42,111 +44,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairInfo item) {
-        // The operation button is hidden only when the order is already evaluated (isJudge 1) and
-        // the status is 7 or 8. For example, status 7 with isJudge 1 gives !(true && true), which
-        // is false, so the button disappears. Status 5 with isJudge 1 stays visible and shows
-        // "已评价".
         helper.setText(R.id.tv_order_number, item.getRepairNO())
                 .setText(R.id.tv_order_type, getOrderType(item.getRepairType()))
                 .setText(R.id.tv_content, getContent(item))
-                .setVisible(R.id.tv_order_operation, !(item.getIsJudge() == 1 && (item.getRepairStatus() == 7 || item.getRepairStatus() == 8)))
                 .setText(R.id.tv_order_timeandperson, item.getLatestDynamic());
 
-        // Statuses 1 and 9 share the yellow styling and the "修改" (edit) button, because both lead
-        // to the editing screens in the click listener below. Statuses 2 to 8, 10 and 11 use the
-        // blue styling.
-        if (item.getRepairStatus() == 1) {
-            helper.setText(R.id.tv_order_state, "受理中")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.yellow_normal))
-                    .setText(R.id.tv_order_operation, "修改")
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.yellow_normal))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_yellow);
-        } else if (item.getRepairStatus() == 2) {
-            // Statuses 2, 3, 4 and 10 all label the button "服务电话" (service phone), matching the
-            // click branch that calls callPhone with the order's phone.
-            helper.setText(R.id.tv_order_state, "已派单")
-                    .setText(R.id.tv_order_operation, "服务电话")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-        } else if (item.getRepairStatus() == 3) {
-            helper.setText(R.id.tv_order_state, "已接单")
-                    .setText(R.id.tv_order_operation, "服务电话")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-        } else if (item.getRepairStatus() == 4) {
-            helper.setText(R.id.tv_order_state, "已预约")
-                    .setText(R.id.tv_order_operation, "服务电话")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-        } else if (item.getRepairStatus() == 5) {
-            helper.setText(R.id.tv_order_state, "已交单")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3));
-            // For statuses 5 and 6, both isJudge values keep the button visible. Only the text
-            // differs: "评价" (evaluate) or "已评价" (evaluated). The click opens the evaluation screen
-            // in either case.
-            if (item.getIsJudge() == 0) {
-                helper.setText(R.id.tv_order_operation, "评价")
-                        .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                        .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-            } else if (item.getIsJudge() == 1) {
-                helper.setText(R.id.tv_order_operation, "已评价")
-                        .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                        .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-            }
-        } else if (item.getRepairStatus() == 6) {
-            helper.setText(R.id.tv_order_state, "已审核")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3));
-            if (item.getIsJudge() == 0) {
-                helper.setText(R.id.tv_order_operation, "评价")
-                        .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                        .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-            } else if (item.getIsJudge() == 1) {
-                helper.setText(R.id.tv_order_operation, "已评价")
-                        .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                        .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-            }
-        } else if (item.getRepairStatus() == 7) {
-            // Statuses 7 and 8 set button text only when isJudge is 0. When isJudge is 1, the
-            // visibility rule above has already hidden the button, so it needs no text.
-            helper.setText(R.id.tv_order_state, "已完成")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3));
-            if (item.getIsJudge() == 0) {
-                helper.setText(R.id.tv_order_operation, "评价")
-                        .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                        .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-            }
-        } else if (item.getRepairStatus() == 8) {
-            helper.setText(R.id.tv_order_state, "已结束")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3));
-            if (item.getIsJudge() == 0) {
-                helper.setText(R.id.tv_order_operation, "评价")
-                        .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                        .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-            }
-        } else if (item.getRepairStatus() == 9) {
-            helper.setText(R.id.tv_order_state, "受理退回")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.yellow_normal))
-                    .setText(R.id.tv_order_operation, "修改")
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.yellow_normal))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_yellow);
-        } else if (item.getRepairStatus() == 10) {
-            helper.setText(R.id.tv_order_state, "待交单")
-                    .setText(R.id.tv_order_operation, "服务电话")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-        } else if (item.getRepairStatus() == 11) {
-            // Status 11 labels the button "联系客服" (contact customer service). Its click passes an
-            // empty phone to callPhone, so the dialog offers only the customer-service line.
-            helper.setText(R.id.tv_order_state, "已受理")
-                    .setText(R.id.tv_order_operation, "联系客服")
-                    .setTextColor(R.id.tv_order_state, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setTextColor(R.id.tv_order_operation, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_norma3))
-                    .setBackgroundResource(R.id.tv_order_operation, R.drawable.button_frame_blue);
-        }
+        // The state label, its colour, the button's visibility and, when shown, the button's text,
+        // colour and frame are all written on every bind, even for a status this adapter does not
+        // know, so a recycled row never keeps the previous order's label or button.
+        bindStatus(helper, item);
 
         // Only types 1, 2 and 3 have their own icons. Type 0, the consulting and training types 7
         // to 11, and any unknown code all fall to the jishuzixun drawable.
@@ -189,8 +95,8 @@
                 // an evaluation already exists.
                 ActivityUtils.startActivity(new Intent(view.getContext(), EvaluationActivity.class).putExtra("Int", item.getRepairID()).putExtra("Boolean", item.getIsJudge() != 0));
             } else if (item.getRepairStatus() == 7 || item.getRepairStatus() == 8) {
-                // When isJudge is 1 this branch does nothing, which matches the button being
-                // hidden in that case.
+                // When isJudge is non-zero this branch does nothing, which matches bindStatus
+                // hiding the button in that case.
                 if (item.getIsJudge() == 0) {
                     ActivityUtils.startActivity(new Intent(view.getContext(), EvaluationActivity.class).putExtra("Int", item.getRepairID()));
                 }
@@ -202,6 +108,78 @@
         // Tapping anywhere else on the row opens the details screen for the same repair ID,
         // whatever the status.
         helper.itemView.setOnClickListener(view -> ActivityUtils.startActivity(new Intent(view.getContext(), MyServiceDetailsActivity.class).putExtra("Int", item.getRepairID())));
+    }
+
+    /**
+     * Styles the state label and the operation button from the order status. Statuses 1 and 9
+     * use the yellow styling and the "修改" (edit) button, because both lead to the editing screens
+     * in the click listener. Statuses 2, 3, 4 and 10 label the button "服务电话" (service phone),
+     * matching the click branch that calls callPhone with the order's phone. Statuses 5 and 6
+     * always show the button: "评价" (evaluate) when isJudge is 0 and "已评价" (evaluated) otherwise,
+     * the same test that fills the "Boolean" extra. Statuses 7 and 8 show "评价" only when isJudge
+     * is 0 and hide the button otherwise, since the click does nothing then. Status 11 labels the
+     * button "联系客服" (contact customer service); its click passes an empty phone to callPhone, so
+     * the dialog offers only the customer-service line. Any other status gets "未知状态" (unknown
+     * status) and no button, because the click listener has no branch for it.
+     */
+    private void bindStatus(BaseViewHolder helper, RepairInfo item) {
+        String judgeText = item.getIsJudge() == 0 ? "评价" : "已评价";
+        String pendingJudgeText = item.getIsJudge() == 0 ? "评价" : null;
+        switch (item.getRepairStatus()) {
+            case 1:
+                applyStatus(helper, "受理中", "修改", R.color.yellow_normal, R.drawable.button_frame_yellow);
+                break;
+            case 2:
+                applyStatus(helper, "已派单", "服务电话", R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 3:
+                applyStatus(helper, "已接单", "服务电话", R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 4:
+                applyStatus(helper, "已预约", "服务电话", R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 5:
+                applyStatus(helper, "已交单", judgeText, R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 6:
+                applyStatus(helper, "已审核", judgeText, R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 7:
+                applyStatus(helper, "已完成", pendingJudgeText, R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 8:
+                applyStatus(helper, "已结束", pendingJudgeText, R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 9:
+                applyStatus(helper, "受理退回", "修改", R.color.yellow_normal, R.drawable.button_frame_yellow);
+                break;
+            case 10:
+                applyStatus(helper, "待交单", "服务电话", R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            case 11:
+                applyStatus(helper, "已受理", "联系客服", R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+            default:
+                applyStatus(helper, "未知状态", null, R.color.blue_norma3, R.drawable.button_frame_blue);
+                break;
+        }
+    }
+
+    /**
+     * Writes one status style. The state label and the button share the colour. A null operation
+     * hides the button and leaves its text, colour and frame as they are, since they cannot be
+     * seen; the next bind that shows the button writes all three again.
+     */
+    private void applyStatus(BaseViewHolder helper, String state, String operation, int colorRes, int frameRes) {
+        int color = ContextCompat.getColor(helper.itemView.getContext(), colorRes);
+        helper.setText(R.id.tv_order_state, state)
+                .setTextColor(R.id.tv_order_state, color)
+                .setVisible(R.id.tv_order_operation, operation != null);
+        if (operation != null) {
+            helper.setText(R.id.tv_order_operation, operation)
+                    .setTextColor(R.id.tv_order_operation, color)
+                    .setBackgroundResource(R.id.tv_order_operation, frameRes);
+        }
     }
 
     /**
